On this fact screen, the only way to take the fact away is the share chooser. That is awkward when someone just wants to paste the fact into a note or a chat already open. Add a one-tap copy of the same fact text to the clipboard, with a short confirmation.

Today `sharetext` builds the shareable string inline. It joins the "دلچسپ حقائق:-" prefix, the fact sentence, a newline and the store link. It puts that string in an `ACTION_SEND` intent and opens a chooser titled "Share Using". There is no other path to that text. To copy it, a user has to pick an app in the chooser that happens to offer "copy", which many devices do not list.

I want a second public handler, `copytext(View view)`, shaped like `sharetext` so a layout button can reach it through `android:onClick`. The layout still has to gain that button, and it should probably sit next to the share button. The handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text as a plain-text `ClipData` and shows a short `Toast`.

Building the string twice would be wrong. So I move the concatenation into a private `buildFactText()`, and both handlers use it. `sharetext` keeps its local `TextTosave`, but fills it from the helper. The shared text therefore stays exactly as it is now: prefix, fact, "\n", link. For example, pressing share today sends "دلچسپ حقائق:-ا\u0653پ کی دی ہوئی … بچا سکتی ہے ۔" followed by a newline and the store link. It still sends exactly that afterwards, and pressing copy puts that same string on the clipboard and shows "Copied".

`getSystemService` can return null in unusual environments. In that case the handler returns quietly with no toast, so nothing crashes and the user simply sees no confirmation. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing `Intent` import stays. Nothing the neighbouring screens call changes: `p53` and `p55` still just start this activity by class. A test should check two things. After `copytext`, the primary clip's text must equal the `EXTRA_TEXT` that `sharetext` puts on its intent. And `sharetext` must still produce the same chooser intent as before.

@@ -7,11 +7,15 @@
  */
 package com.valnetra.chasp.haqaiq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,11 +51,25 @@
     public void sharetext(View view) {
         Intent Texttosend = new Intent(Intent.ACTION_SEND);
         Texttosend.setType("text/plain");
-        String TextTosave = "دلچسپ حقائق:-" + "ا\u0653پ کی دی ہوئی خون کی ایک بوتل تین افراد کی زندگی بچا سکتی ہے ۔" + "\n" + "https://play.google.com/store/apps/details?id=com.valnetra.chasp.haqaiq" ;
+        String TextTosave = buildFactText();
         Texttosend.putExtra(Intent.EXTRA_TEXT, TextTosave);
         startActivity(Intent.createChooser(Texttosend, "Share Using"));
 
 
+    }
+
+    public void copytext(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("fact", buildFactText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildFactText() {
+        return "دلچسپ حقائق:-" + "ا\u0653پ کی دی ہوئی خون کی ایک بوتل تین افراد کی زندگی بچا سکتی ہے ۔" + "\n" + "https://play.google.com/store/apps/details?id=com.valnetra.chasp.haqaiq" ;
     }
 
 
